A role that has no category appears in a user's role list with its name, description and membership type, but without a role id or assignment date, although neither depends on the category. For a role that has a category, the whole search fails if the user's grant of it does not exist or may not be read, even though the membership type treats that same case as INDIRECT. Every row should carry its role id, and its assignment date whenever the grant supplies one. A missing or unreadable grant should only leave the date empty. Genuine lookup failures must still abort the search.

The trouble sits in createBean. Name and description are set unconditionally, but setRoleId, the category lookup and the grant lookup all live under one test, that the "Role Category Key" attribute is not null. Only the category lookup needs that key. The role id comes from role.getEntityId(), and the assignment date comes from the "usg_create" attribute of the user's grant, so neither has any reason to wait for a category.

The second weakness is in the same block. The grant is read inside a try whose catch takes every Exception, logs it and throws OIMRuntimeException. getRoleMembershipType makes the same getRoleGrantDetails call but only logs AccessDeniedException and NoSuchRoleGrantException and falls back to INDIRECT. For a role with a category that tolerance never helps when the grant is missing, because the bean must be built first and building it has already thrown.

Two examples show it. Take a role with entity id "7", no category key, and a grant whose "usg_create" is 1 March 2015. Today its bean gets a name and description, while role id and assignedOn stay unset. Afterwards it has role id "7" and an assignedOn of 1 March 2015, with the category still unset. Now take role "9" with category key "3", where the grant lookup throws NoSuchRoleGrantException. Today createBean turns that into OIMRuntimeException and the user gets no list at all. Afterwards the row has its role id and category, no date, and the type INDIRECT.

Simply moving the existing grant call above the category test would not be enough. A role without a category whose grant is missing yields a row today, and under the catch-all it would start failing the search. The two problems therefore have to be solved together: the date needs the same tolerance that the membership type already has. Rather than copy three catch clauses into createBean, I let the lookup and its error handling become findRoleGrant, which returns the Relationship, or null when the grant is absent or denied. Both createBean and getRoleMembershipType then read from it and cannot disagree about what a missing grant means.

The line between tolerated and fatal failures stays where getRoleMembershipType draws it. A RoleGrantLookupException is still logged and rethrown as OIMRuntimeException, since it says the lookup itself broke and not that there is no grant. That adds no new failure for roles without a category, because the membership type lookup already raises it for them. One side effect is that an unexpected unchecked exception from the grant call inside createBean is no longer wrapped in OIMRuntimeException; it propagates as it already does from the membership type lookup. A failure to read the category keeps its existing catch and still aborts.

A few smaller cases matter. A grant that exists but has a null "usg_create" leaves assignedOn unset, as now. A null Relationship, which would currently cause a NullPointerException in createBean, is handled the same way as a missing grant. The grant is still read once for the date and once for the type, so a role without a grant is logged twice; I accept that, because passing the grant between the methods is a separate concern. Roles without a category cost one more lookup than before, which the date requires.

Both MyAccessRolesEOImpl and MyAccessRolesVOImpl only construct the provider with its no-argument constructor, and that is untouched. The rows they receive keep the same shape, with more of them filled in. The class comment should also say which fields may be empty and why.

Tests should pin down a role without a category and with a dated grant, a role with a category whose grant lookup throws NoSuchRoleGrantException, and the same with AccessDeniedException. The last two expect a row with a role id, no date and INDIRECT. A further case should confirm that RoleGrantLookupException still surfaces as OIMRuntimeException, and another that a rule-based grant keeps its date while remaining INDIRECT.

@@ -2,7 +2,9 @@
  * Builds the list of role rows shown for one user. search takes the user key from the "userId"
  * criterion, or falls back to the logged-in user, and fetches that user's role memberships from
  * the role manager. Each role becomes an adapter bean: createBean fills in the name, description,
- * category, role id and assignment date, and getRoleMembershipType sets DIRECT or INDIRECT. The
+ * category, role id and assignment date, and getRoleMembershipType sets DIRECT or INDIRECT. A role
+ * without a category leaves only the category empty; one without a readable grant leaves the
+ * assignment date empty and counts as INDIRECT. The
  * create, exists, lookup, update and delete overrides change nothing and return false or null, so
  * rows come only from search.
  */
@@ -171,26 +173,21 @@
     	bean.setRoleName(displayName);
     	String description = role.getDescription();
     	bean.setDescription(description);
-    	Date d=null;
-        // The category, role id and assignment date are filled only when the role has a category
-        // key; otherwise the bean carries just the name and description.
+        bean.setRoleId(role.getEntityId());
+        // The grant of this role to the user supplies the "usg_create" timestamp; without a
+        // grant or a timestamp, assignedOn stays unset.
+        Relationship roleGrant = findRoleGrant(role.getEntityId(), userKey);
+        if(roleGrant!=null && roleGrant.getAttribute("usg_create")!=null){
+            Date d=(Date)roleGrant.getAttribute("usg_create");
+            bean.setAssignedOn(new java.sql.Date(d.getTime()));
+        }
+        // Only the category depends on the role having a category key.
         if( role.getAttribute("Role Category Key") != null ){
             roleCategoryKey = role.getAttribute("Role Category Key").toString();
-            
-            bean.setRoleId(role.getEntityId());
 
 			try {
 				category = categoryMgr.getDetails(roleCategoryKey,null).getName();
 				bean.setCategory(category);
-				// The grant details for this role and user supply the "usg_create" timestamp,
-				// which is copied into a java.sql.Date for the bean; if the attribute is null,
-				// assignedOn stays unset.
-				Relationship roleTest = OIMClientFactory.getRoleManager().getRoleGrantDetails(role.getEntityId(), userKey, null);
-				if(roleTest.getAttribute("usg_create")!=null){
-					d=(Date)roleTest.getAttribute("usg_create");					
-				}
-				if(d!=null)
-					bean.setAssignedOn(new java.sql.Date(d.getTime()));
 			} catch (Exception e) {
                 logger.log(ADFLogger.ERROR, "Exception: ", e);
 				throw new OIMRuntimeException(e);
@@ -204,20 +201,31 @@
 		// without the "usg_rule_based" attribute; for example, a grant whose rule-based attribute
 		// is set stays INDIRECT.
 		String memberShipType = ROLE_INDIRECT;
+		
+		logger.info("Getting role membership for role key :: "+roleKey);
+		Relationship roleRelation = findRoleGrant(roleKey, userKey);
+		if(null!=roleRelation){
+			logger.info("Getting membership attribute value.");
+			// grants that are not rule based are direct
+			if(roleRelation.getAttribute("usg_rule_based")==null)
+				memberShipType = ROLE_DIRECT;
+		}
+		
+		logger.info("Returning role membership type as :: "+memberShipType);
+    	return memberShipType;
+	}
+	
+	/**
+	 * Reads the user's grant of a role; null means there is no grant or it may not be read.
+	 */
+	private Relationship findRoleGrant(String roleKey, String userKey){
 		RoleManager roleMgr = OIMClientFactory.getRoleManager();
 		
-		logger.info("Getting role membership for role key :: "+roleKey);
 		try {
-			Relationship roleRelation = roleMgr.getRoleGrantDetails(roleKey, userKey, null);
-			if(null!=roleRelation){
-				logger.info("Getting membership attribute value.");
-				// grants that are not rule based are direct
-				if(roleRelation.getAttribute("usg_rule_based")==null)
-					memberShipType = ROLE_DIRECT;
-			}
+			return roleMgr.getRoleGrantDetails(roleKey, userKey, null);
 		} catch (AccessDeniedException e) {
 			// AccessDeniedException and NoSuchRoleGrantException are only logged, so in those
-			// cases the method returns the default INDIRECT.
+			// cases the method returns null.
 			logger.log(ADFLogger.ERROR, "Exception: ", e);
 		} catch (NoSuchRoleGrantException exp) {
             logger.log(ADFLogger.ERROR, "Exception occurred while trying to fetch role members: ", exp);
@@ -228,8 +236,7 @@
 			throw new OIMRuntimeException(ex);
 		}		    	
 		
-		logger.info("Returning role membership type as :: "+memberShipType);
-    	return memberShipType;
+		return null;
 	}
 	
 }
